The shared path through the ad screens spells out the same checks twice: the wait for the interstitial to close, and the class of the banner. Only the first wait explains why nothing has started yet, so the second reads as unexplained and the two can drift apart. State each check once, with its explanation, and keep everything the tests verify today, in the same order.

goThrough makes two moves that wait for an interstitial: from the language screen with btnNext, and from the agreement screen with btnAgree. After each click it asserts that peekNextStartedActivity gives null, then calls idleFor(1), then asks for the next screen with opened. The assertion and the idle call only mean something as a pair: the first shows that the move is held back, the second lets the closing callback run. The comment that says so stands above the first pair only. The banner check is repeated as well, once for the languages screen and once for the gender screen, with only the receiver differing.

I want one private extension on Activity for the wait and one for the banner. The wait extension holds the null check, the idle call and the existing comment, so the explanation covers both moves. I leave the click outside it, because the first move checks that AdsController.adCounter is 1 between the click and the wait. Pulling the click in would either push that check past the idle call, where it would observe a later moment, or need a counter parameter for the second move, which makes no such check today. I also leave opened at the call site, since the name of the next screen is what makes the path readable.

For the admob run, the banner class is the AdView of the Google ads library. Today the language screen is checked with banner.isInstance on the view in frameBanner, btnNext is clicked, the counter must be 1, no started activity may be pending, and after idleFor(1) ActivityAgree must have been opened. With the extensions, the same calls happen on the same activity in the same order. The second move goes the same way with btnAgree and ActivityGender, again with no counter check in between.

The failing cases matter more for a test helper. If a click started the next activity at once, peekNextStartedActivity would return an intent and assertNull would fail before the looper is idled, both now and afterwards. If the banner frame held no view, isInstance on null is false, so assertTrue still fails. The one visible difference is that a failure is raised inside the extension, with the goThrough line one frame further up the stack trace, which still tells the two moves apart.

The second half of goThrough, which starts the app with adsCount = 2, stays as it is. Its moves go on at once, so the wait does not belong there, and using it would assert something different. The native check also stays inline, because it occurs once. No new test is needed: the network tests that call goThrough already exercise both extensions, and what has to hold is that each wait still asserts before it idles.

@@ -38,25 +38,37 @@
     /** With AdsCount 3 each move shows the interstitial and goes on once it is closed; with another, at once. */
     private fun goThrough(network: String, banner: Class<out View>, isNative: (View?) -> Boolean) {
         val languages = startApp(StubServer.config(network))
-        assertTrue(banner.isInstance(languages.ad(R.id.frameBanner)))
+        languages.assertBanner(banner)
         languages.click(R.id.btnNext)
         assertEquals(1, AdsController.adCounter)
-        // The move waits for the interstitial's closing callback, which is posted to the main
-        // looper. Nothing has started until idleFor below runs it.
-        assertNull(shadowOf(languages).peekNextStartedActivity())
-        idleFor(1)
+        languages.waitForAdToClose()
         val agreement = languages.opened(ActivityAgree::class.java)
         assertTrue(isNative(agreement.ad(R.id.frameNative)))
         agreement.click(R.id.btnAgree)
-        assertNull(shadowOf(agreement).peekNextStartedActivity())
-        idleFor(1)
+        agreement.waitForAdToClose()
         val gender = agreement.opened(ActivityGender::class.java)
-        assertTrue(banner.isInstance(gender.ad(R.id.frameBanner)))
+        gender.assertBanner(banner)
 
         val other = startApp(StubServer.config(network, adsCount = 2))
         other.click(R.id.btnNext)
         assertEquals(3, AdsController.adCounter)
         other.opened(ActivityAgree::class.java).click(R.id.btnAgree)
+    }
+
+    /** Checks that the banner frame holds a view of the class that the network is expected to use. */
+    private fun Activity.assertBanner(banner: Class<out View>) {
+        assertTrue(banner.isInstance(ad(R.id.frameBanner)))
+    }
+
+    /**
+     * Checks that a move just clicked on this screen is held back by the interstitial, then lets
+     * the interstitial close. The next screen can be taken with opened afterwards.
+     */
+    private fun Activity.waitForAdToClose() {
+        // The move waits for the interstitial's closing callback, which is posted to the main
+        // looper. Nothing has started until idleFor below runs it.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        idleFor(1)
     }
 
     @Test
